remove and set each carry their own copy of the check that decides whether the cursor currently stands on a node it may change. The "no current node" state is a bare -1 written in several places, and remove mixes splicing the node out of the chain with returning its cell to the free list. The rules for when remove and set are legal should be stated once, the sentinel should have a name, and the free-list bookkeeping should read as its own step. Iteration, removal and the exceptions thrown must behave exactly as they do now.

The cursor tracks two slots. cursor is the node last returned, with 0 standing for the head sentinel. lastIndex is that node's predecessor, and -1 there means remove and set are not allowed. lastIndex becomes -1 in three places: reset, add and remove. remove and set each open with the same test, `cursor == 0 || lastIndex == -1`, and throw IllegalStateException when it holds. That test is the only thing deciding whether the iterator has a current node, and it is written out twice. If the rule ever changes, for example to let set follow add, both copies have to change together, and nothing ties them to each other.

The literal -1 has the same weakness. The class comment says what it means, but in reset, add and remove it appears as a plain number, and the guard compares against that same number. A named constant makes all four places obviously refer to one state. It also makes it harder to reuse -1 for some other purpose later without noticing the clash. The constant stays -1, so the class comment's "-1 there forbids remove and set" is still literally true and needs no change.

remove does two separate jobs. First it splices the node out: the predecessor's link takes over the removed node's link. Then it returns the cell to the free list: the value is nulled, the cell's link is pointed at list.freeHead, and freeHead becomes the cell. Last it steps cursor back and decrements size. The free-list part is pure bookkeeping on the list's storage and has nothing to do with cursor positions. Moving it into a small private helper that takes the slot leaves remove reading as "check, unlink, release, step back". I keep list.size-- in remove rather than in the helper. The helper describes what happens to a cell, while the size change belongs to the removal itself.

For the guard I use a private helper that throws IllegalStateException under exactly the current condition. I considered dropping `cursor == 0` from it. lastIndex only gets a real value in next, and next first checks hasNext, so the new cursor is a non-zero link. That would make the zero test redundant. But cursor and lastIndex are package-private fields, and that reasoning depends on nothing else in the package writing them directly. The list probably only calls reset on this cursor, but keeping both conditions costs nothing and keeps the behaviour identical in every case. This change is about saying the rule once, not about weakening it.

I also considered making next read list.links[cursor] once into a local instead of going through hasNext. That would copy hasNext's end-of-chain test into next, which is the opposite of what this change is for, so next stays as it is. The four backward and index methods each throw UnsupportedOperationException on a single line. A shared helper there would save nothing, so they stay untouched.

Now a worked case. Suppose the list holds A in slot 1 and B in slot 2, so links[0] is 1, links[1] is 2 and links[2] is 0. After reset, cursor is 0 and lastIndex is -1. next returns A and leaves lastIndex 0 and cursor 1. remove then sets links[0] to 2, nulls values[1], points links[1] at whatever freeHead held, sets freeHead to 1, moves cursor back to 0, sets lastIndex to -1 and decrements size. The next call to next returns B. The new code performs the same writes in the same order: the unlink still happens before the cell is released, because the release overwrites links[cursor] and the unlink has to read it first. That ordering is the one thing the helper extraction must not disturb, so the unlink line stays above the call.

The second case is a call to set straight after that remove. Today lastIndex is -1, the guard fires, and IllegalStateException is thrown. With the new code lastIndex holds the named sentinel, whose value is -1, and the shared check throws the same exception. The same holds for remove or set straight after reset or after add. In every one of those states cursor may be 0 or a real slot, but lastIndex is the sentinel, so the outcome does not change.

Edge cases are few because no logic moves. remove on the very first node has lastIndex 0, the sentinel's own slot, which is a legal predecessor. That is why the sentinel value must stay -1 and not 0. add still clears lastIndex before inserting, so remove after add is still refused. The helper is private and the public surface of the class is the same: reset, the ListIterator methods and the package-private fields the list may touch all keep their names and types.

Nothing outside this class needs to change. The list constructs the cursor with itself and calls reset, and both still work unchanged. The helpers only touch list.values, list.links and list.freeHead, which remove already wrote directly, so no new access to the list is needed.

A test should pin down the observable contract the refactor must keep. It should cover remove and set throwing IllegalStateException after reset, after add and after remove. It should check that set after next replaces the value. It should check that removing the first, a middle and the last node leaves the others in order, and that size drops by one each time. It should also check that a removed cell is reused by a later add, which exercises the free-list path through the new helper.

@@ -10,6 +10,9 @@
 import java.util.NoSuchElementException;
 
 final class ListCursor implements ListIterator {
+    /** Value of lastIndex while there is no node that remove or set could act on. */
+    private static final int NO_CURRENT = -1;
+
     int cursor, lastIndex;
     final ObjectLinkedList list;
 
@@ -19,14 +22,14 @@
 
     public final void reset() {
         cursor = 0; // head sentinel
-        lastIndex = -1; // nothing to remove or set
+        lastIndex = NO_CURRENT; // nothing to remove or set
     }
 
     @Override
     public final void add(Object object) {
         // Clearing lastIndex forbids remove or set right after add. The new node goes after cursor
         // and becomes the cursor, so repeated adds keep their call order.
-        lastIndex = -1;
+        lastIndex = NO_CURRENT;
         cursor = list.insert(cursor, object);
     }
 
@@ -67,27 +70,40 @@
 
     @Override
     public final void remove() {
-        if (cursor == 0 || lastIndex == -1) {
-            throw new IllegalStateException();
-        }
+        checkCurrent();
+        // Unlink first: releasing the cell overwrites the link this reads.
         list.links[lastIndex] = list.links[cursor]; // unlink the current node
-
-        list.values[cursor] = null;
-        list.links[cursor] = list.freeHead; // makes this cell the new free head
-        list.freeHead = cursor;
+        release(cursor);
 
         // Stepping back to the predecessor makes the next call to next return the node that
         // followed the removed one.
         cursor = lastIndex;
-        lastIndex = -1;
+        lastIndex = NO_CURRENT;
         list.size--;
     }
 
     @Override
     public final void set(Object object) {
-        if (cursor == 0 || lastIndex == -1) {
+        checkCurrent();
+        list.values[cursor] = object;
+    }
+
+    /*
+     * Throws unless the cursor stands on a node returned by next with no add or remove since,
+     * which is the only state in which remove and set may act.
+     */
+    private void checkCurrent() {
+        if (cursor == 0 || lastIndex == NO_CURRENT) {
             throw new IllegalStateException();
         }
-        list.values[cursor] = object;
+    }
+
+    /*
+     * Returns an already unlinked cell to the list's free chain so a later insert can reuse it.
+     */
+    private void release(int slot) {
+        list.values[slot] = null;
+        list.links[slot] = list.freeHead; // makes this cell the new free head
+        list.freeHead = slot;
     }
 }
